The router cards sit in a pager where the neighbouring cards peek in beside the centred one. Today any tap on a card opens the details screen for that router at once, even when the card is only half visible at the edge. A user who touches a side card to look at it lands on the confirmation screen for a router they have not even brought into view. A tap on a neighbouring card should only bring it to the centre. The details screen should open only from the card that is currently centred.

The screen builds three RouterInfo cards, hands them to a RouterCardAdapter and puts that adapter in a ViewPager, with a CardScaleListener on top. The adapter reports every card tap back through onRouterClick(View, RouterInfo). That method starts DeviceDetailsActivity with the tapped RouterInfo as the "CardItems" extra without asking where the card sits. The scale listener probably shrinks the side cards while leaving part of them on screen, so a neighbouring card can be touched. The activity treats a tap on it exactly like a tap on the centred card.

Take the three cards in the order they are added: position 0 is the first card, 1 the second, 2 the third. The pager opens on position 0. If the user taps the peeking card at position 1, the present code starts DeviceDetailsActivity with that card's RouterInfo while the pager is still centred on card 0. With the new logic, the same tap finds position 1 against current item 0 and calls setCurrentItem(1, true). The card slides into the centre and nothing is started. A second tap on that now-centred card finds 1 against 1 and opens the details screen as before, with the same extra.

To decide whether a card is centred, the activity needs the tapped router's pager position. The adapter's API here offers only addRouter, and I do not want to widen it for this. So the activity keeps its own list of the RouterInfo objects in the order it adds them. The adapter probably lays out pages in addition order, so a router's index in that list is its page index. onCreate fills the list first and then feeds each entry to addRouter in a loop. That keeps the two orders identical by construction instead of by parallel code. The ViewPager reference moves from a local in onCreate to a field so onRouterClick can read getCurrentItem.

I looked at other places to do the check. Checking the View argument's position on screen depends on how the scale listener transforms pages and would be fragile. Swallowing taps on side cards entirely would make the peeking cards look tappable while doing nothing. Scrolling to the card matches what a pager user expects from touching a partly visible page. That is why a side tap scrolls rather than being ignored.

For the edge case: if the adapter ever reports a RouterInfo that is not in the list, indexOf returns -1. The check requires position >= 0, so the tap falls through to the old behaviour and opens the details screen. The lookup uses the RouterInfo's equals. The adapter most likely passes back the very instance it was given, and the three cards carry different models in any case, so the match is unambiguous. The not-listed and back buttons go through onClick, which this does not touch. Back still finishes the screen, and not-listed still forwards the original extras to DeviceConnectionActivity.

Beyond onRouterClick, I need two imports from java.util, the two fields, and the reshaped card setup in onCreate. The header comment says a tap on a card opens DeviceDetailsActivity, which becomes only half true, so it needs to mention the scroll for side cards. The "CardItems" extra name and its value stay as they are, so DeviceDetailsActivity receives the same thing it does now. DeviceSetUpActivity still launches this screen the same way.

A test in the setup wizard suite should open this screen, invoke onRouterClick with the card at position 1 while the pager is on 0, and assert two things: no activity was started, and the pager's current item is now 1. A second call with the same card should start DeviceDetailsActivity carrying that RouterInfo under "CardItems". A call with the card at position 0 on a fresh screen should open the details screen immediately, which pins down that the centred card behaves exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Builds three router cards, each a RouterInfo with a title, a model, a device type, two images
  * and a description. The cards are shown in a ViewPager, and a CardScaleListener is made with the
- * pager and the adapter. A tap on a card opens DeviceDetailsActivity with that RouterInfo as the
- * CardItems extra, the not-listed button moves on to DeviceConnectionActivity, and back closes the
- * screen.
+ * pager and the adapter. A tap on the centred card opens DeviceDetailsActivity with that RouterInfo
+ * as the CardItems extra, a tap on a neighbouring card only scrolls it to the centre, the not-listed
+ * button moves on to DeviceConnectionActivity, and back closes the screen.
  */
 package com.calbevel.ARRISHomeAssure.wizard;
 
@@ -21,11 +21,18 @@
 import com.calbevel.ARRISHomeAssure.utils.DeviceModels.DeviceType;
 import com.calbevel.SURFboardManager.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Setup without a QR code: the user picks the router from cards (DeviceDetailsActivity confirms
  * it), or lets the app detect it when the router is not listed.
  */
 public class SelectRouterActivity extends Activity implements RouterCardAdapter.RouterClickListener, View.OnClickListener {
+
+    /** The cards in the order they are added to the adapter, so the index is the pager position. */
+    private final List<RouterInfo> routers = new ArrayList<>();
+    private ViewPager viewPager;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -33,13 +40,16 @@
         setContentView(R.layout.select_router);
         // The adapter reports card taps back to this activity through onRouterClick.
         RouterCardAdapter adapter = new RouterCardAdapter(this, this);
-        adapter.addRouter(new RouterInfo(getString(R.string.router_card_rdk), DeviceModels.MODEL_SBG8300_AC, DeviceType.RDK_DEVICE,
+        routers.add(new RouterInfo(getString(R.string.router_card_rdk), DeviceModels.MODEL_SBG8300_AC, DeviceType.RDK_DEVICE,
                 new int[]{R.drawable.ic_sbg_8300, R.drawable.cm_rdk_device}, getString(R.string.router_card_rdk_text)));
-        adapter.addRouter(new RouterInfo(getString(R.string.router_card_intel), DeviceModels.MODEL_SBG7580_AC, DeviceType.INTEL_DEVICE,
+        routers.add(new RouterInfo(getString(R.string.router_card_intel), DeviceModels.MODEL_SBG7580_AC, DeviceType.INTEL_DEVICE,
                 new int[]{R.drawable.ic_device_sbg, R.drawable.sbg_10}, getString(R.string.router_card_intel_text)));
-        adapter.addRouter(new RouterInfo(getString(R.string.router_card_sbr), DeviceModels.MODEL_SBR_AC_1900P, DeviceType.SBR_DEVICE,
+        routers.add(new RouterInfo(getString(R.string.router_card_sbr), DeviceModels.MODEL_SBR_AC_1900P, DeviceType.SBR_DEVICE,
                 new int[]{R.drawable.ic_device_sbr, R.drawable.sbx_1200}, getString(R.string.router_card_sbr_text)));
-        ViewPager viewPager = findViewById(R.id.routerViewPager);
+        for (RouterInfo router : routers) {
+            adapter.addRouter(router);
+        }
+        viewPager = findViewById(R.id.routerViewPager);
         viewPager.setAdapter(adapter);
         new CardScaleListener(viewPager, adapter);
         findViewById(R.id.router_not_listed).setOnClickListener(this);
@@ -48,6 +58,13 @@
 
     @Override
     public void onRouterClick(View view, RouterInfo router) {
+        // A tap on a neighbouring card that peeks in beside the centred one only brings it to the
+        // centre; the details screen opens for the centred card alone.
+        int position = routers.indexOf(router);
+        if (position >= 0 && position != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(position, true);
+            return;
+        }
         // RouterInfo travels as an intent extra, so it has to be Parcelable or Serializable.
         startActivity(new Intent(this, DeviceDetailsActivity.class).putExtra("CardItems", router));
     }
